When truncateToBytes has to shorten a text to fit its byte limit, it does so silently, so a value that arrives clipped or empty cannot be explained afterwards. Record each cut at debug level with its sizes, never the text itself, and leave results unchanged.

The walk in truncateToBytes adds up the encoded size of each code point and stops at the first one that pushes totalBytes over maxBytes. At that point it simply breaks, and whatever follows is lost without a trace. Someone looking at a clipped value cannot tell whether the limit was too small, whether one wide character ended the walk early, or whether the text was already short when it came in.

The branch that breaks is the right place to report from, because it is entered only when a code point is really being dropped. Reporting after the loop would need another variable, since totalBytes already includes the rejected code point by then; inside the branch, subtracting charBytes.length gives what was kept. I use java.util.logging because it is in the standard library, and the FINE level because hitting a byte limit is expected behaviour, not a fault. The message is built only if that level is enabled, so the normal path pays for one check per cut.

Take the case in the comment, maxBytes 4 and code-point sizes 1, 1, 3, 1, with each code point a single char. Today the first two are kept and nothing is said. With the change the same two are kept, and the message reports 2 of 6 bytes, 2 of 4 chars, limit 4, and 3 bytes needed by the next code point. A text holding one four-byte surrogate pair under limit 3 still yields an empty result, but now reports 0 of 4 bytes and 0 of 2 chars, which explains it.

The text may well be something a user typed, so only sizes go into the message. A test should attach a handler at FINE, check those numbers for the first case, check that the text does not appear in the message, and check that the returned string is the same with the level on and off. A text that fits should produce no record.

@@ -10,10 +10,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class TextWordUtils {
+   /**
+    * Reports at FINE when text is cut. Messages carry sizes only, never the text.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TextWordUtils.class.getName());
+
    /**
     * maxBytes is a byte limit in Charsets2.CHARSET, not a character count.
     */
@@ -46,6 +53,14 @@
             // ones are not tried. With maxBytes 4 and code-point sizes 1, 1, 3, 1, only the first
             // two are kept, since the running total goes 1, 2, 5.
             if (totalBytes > maxBytes) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  // totalBytes already counts the rejected code point, so take it off again.
+                  int keptBytes = totalBytes - charBytes.length;
+                  LOGGER.fine("truncateToBytes cut text: kept " + keptBytes + " of "
+                          + fullBytes.length + " bytes, " + index + " of " + length
+                          + " chars; limit " + maxBytes + " bytes, next code point needs "
+                          + charBytes.length);
+               }
                break;
             }
 
